The news test only ever opens the first article of a list. The rows after it are never tapped, so a row that opens the wrong article, or an article whose title, author or time is wrong, goes unnoticed. The indentation check is also weak. It passes once any single line after a newline is indented, even when later paragraphs are not.

Every row of a topic's news list should be opened and checked against what the server returns for that row. Returning to the list should work after each one. Every paragraph of an article should be checked for the indent.

Today newsListArticleAndRefresh fetches the first national topic for 合肥 and opens NewList with it. It compares the row count with GetNewsList2 and swipes to refresh. Then it taps row 0 and checks NewDetails against the first JSON item: title against tv_newtitle, groupName against tv_newauthor, and the time against tv_newtime. The time is rebuilt by removing every non-digit and formatting the millisecond count as yyyy-MM-dd HH:mm:ss. Last, it checks that tv_newcontent starts with eight no-break spaces and contains a newline followed by that indent.

Two gaps follow from that. Rows other than row 0 are never opened, so the mapping from list position to article is only proven for one position. And the paragraph check is a contains, not a check of every line. Take an article of three lines, the first two starting with the indent and the third not. It starts with the indent and contains "\n" plus the indent, so both current asserts pass, although the comment claims every line after a newline is indented.

I want a separate test that walks the whole list. A second test keeps failures distinct. If the refresh breaks, the existing test fails. If one article in the middle is wrong, the new one names it. It also avoids mixing the walk with the swipe: the refresh sets a new adapter, and tapping rows before and after that would muddle what is being checked.

The article checks are needed in both tests, so I pull them out. A private method takes one JSON item of the list. It compares title, author and time, checks that the text starts with the indent, and then checks that every line of the text, split on "\n", starts with the indent. It returns the article text so a caller can make further checks on it. The time rebuilding becomes a small static method that takes the served string and gives the screen's rendering. The eight no-break spaces become a class constant, and the comment that explains them moves with it. The topic lookup also becomes a private method taking the city, because both tests need the first national topic. The comment about not depending on the city's words moves onto that method.

The check that the article contains "\n" plus the indent stays in the first test, applied to the first article as before. I do not move it into the shared method. Applied to every article, it would also demand that each one has more than one paragraph. That is a different claim, and a one-paragraph article in the list would make the new test fail for a reason the screen is not at fault for. The every-line check does not have this problem: a single-line article is simply one line that must start with the indent, which the startsWith check already demands.

Splitting with String.split drops trailing empty strings. So an article that ends in a newline does not produce an empty last line that would fail the indent check, and that matches the comment, which is about lines that follow a newline and carry text. An empty line in the middle would still be checked and would have to carry the indent. The comment says every line after a newline is indented, so that is the behaviour being pinned.

In the new test, each row i is tapped with phone.tap("newlist_view", i), exactly as row 0 is tapped today. The test then asserts that NewDetails is in front and runs the article checks against news.getJSONObject(i). It goes back with phone.back() and asserts NewList is in front again before the next row. The plain screens test already closes Setup and Message with phone.back(), so using it to leave NewDetails follows the file's own habit. I do not tap ll_newlist_return here, because nothing in this file shows that the article screen has that button. Asserting NewList after each back also checks the return path, which no test covers today.

One edge case matters for the new test. If the server returns an empty list for the topic, the loop does nothing and the test would pass having checked nothing. So I assert that the list has at least one item before walking it, next to the count comparison with the ListView. The first test gets no such guard added. It would already fail on getJSONObject(0) for an empty list.

For the time, take a served value such as "/Date(1500000000000)/". Stripping non-digits gives "1500000000000", which parses as a long and formats in the screen's pattern in the test's time zone. This is the same computation as before, only moved into the helper, so the first test's expectation is unchanged. The title, author and time comparisons for row 0 stay exactly what they were.

Nothing else changes. The share test and the plain screens test are left alone, as are the requests to GetHotWord2 and GetNewsList2 and their parameters. The first test still launches NewList the same way, compares the count, swipes down, waits six passes and expects a new adapter. Every existing check is still made. The only stricter one is the indentation of every line, which now also runs on the first article. That follows the comment the test already carried.

The new helpers are instance methods where they call text or ask, since those come from AppTest and I do not assume they are static. Only the time formatting, which touches nothing from the base class, is static. No new imports are needed: JSONObject, JSONArray, SimpleDateFormat, Date, Intent, RuntimeEnvironment, ListView and BaseHttp are all imported already.

@@ -31,13 +31,14 @@
 /** News and articles, sharing, and the plain screens. */
 public class NewsShareTest extends AppTest {
 
+	// Eight no-break spaces start the article and every line after a newline, which is how
+	// paragraphs are indented.
+	private static final String INDENT = "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0";
+
 	@Test
 	public void newsListArticleAndRefresh() throws Exception {
 		phone("合肥", true);
-		// Uses the first topic of the national list, so the test does not depend on the city's
-		// words.
-		String topic = new JSONArray(ask("GetHotWord2", "city", "合肥", "top", "12").getString("全国"))
-				.getJSONObject(0).getString("TopicID");
+		String topic = firstTopic("合肥");
 		phone.launch(new Intent(RuntimeEnvironment.getApplication(), NewList.class).putExtra("topicid", topic));
 		// The news list the screen shows, fetched directly for comparison.
 		JSONArray news = BaseHttp.httpGet2(BaseHttp.URL + "GetNewsList2?topicid=" + topic);
@@ -50,19 +51,27 @@
 		assertNotSame(adapter, list.getAdapter());
 		phone.tap("newlist_view", 0);
 		assertFront(NewDetails.class);
-		JSONObject first = news.getJSONObject(0);
-		assertEquals(first.getString("title"), text("tv_newtitle"));
-		assertEquals(first.getString("groupName"), text("tv_newauthor"));
-		// Removing every non-digit leaves the millisecond count, which is then formatted in the
-		// screen's pattern.
-		String ms = first.getString("time").replaceAll("\\D", "");
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(ms))), text("tv_newtime"));
-		String article = text("tv_newcontent");
-		// Eight no-break spaces start the article and every line after a newline, which is how
-		// paragraphs are indented.
-		String indent = "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0";
-		assertTrue(article.startsWith(indent));
-		assertTrue("paragraphs are indented", article.contains("\n" + indent));
+		String article = assertArticle(news.getJSONObject(0));
+		assertTrue("paragraphs are indented", article.contains("\n" + INDENT));
+	}
+
+	@Test
+	public void everyArticleOfTheList() throws Exception {
+		phone("合肥", true);
+		String topic = firstTopic("合肥");
+		phone.launch(new Intent(RuntimeEnvironment.getApplication(), NewList.class).putExtra("topicid", topic));
+		JSONArray news = BaseHttp.httpGet2(BaseHttp.URL + "GetNewsList2?topicid=" + topic);
+		// An empty list would let the walk below pass without checking anything.
+		assertTrue(news.length() > 0);
+		assertEquals(news.length(), ((ListView) phone.find("newlist_view")).getCount());
+		// Each row opens its own article, and back returns to the list for the next row.
+		for (int i = 0; i < news.length(); i++) {
+			phone.tap("newlist_view", i);
+			assertFront(NewDetails.class);
+			assertArticle(news.getJSONObject(i));
+			phone.back();
+			assertFront(NewList.class);
+		}
 	}
 
 	@Test
@@ -110,4 +119,36 @@
 		phone.back();
 		assertTrue(phone.ended());
 	}
+
+	/** The first topic of the national list, so a test does not depend on the city's words. */
+	private String firstTopic(String city) throws Exception {
+		return new JSONArray(ask("GetHotWord2", "city", city, "top", "12").getString("全国"))
+				.getJSONObject(0).getString("TopicID");
+	}
+
+	/**
+	 * Checks the open article screen against one item of the news list and returns the article
+	 * text.
+	 */
+	private String assertArticle(JSONObject item) throws Exception {
+		assertEquals(item.getString("title"), text("tv_newtitle"));
+		assertEquals(item.getString("groupName"), text("tv_newauthor"));
+		assertEquals(time(item.getString("time")), text("tv_newtime"));
+		String article = text("tv_newcontent");
+		assertTrue(article.startsWith(INDENT));
+		// Every line carries the indent, not only one of those after a newline.
+		for (String line : article.split("\n")) {
+			assertTrue("paragraph is indented: " + line, line.startsWith(INDENT));
+		}
+		return article;
+	}
+
+	/**
+	 * Removing every non-digit of a served time leaves the millisecond count, which is then
+	 * formatted in the screen's pattern.
+	 */
+	private static String time(String served) {
+		String ms = served.replaceAll("\\D", "");
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(ms)));
+	}
 }
